On the My Reviews screen, an error, empty or offline message can end up on top of reviews from an earlier load. If someone deletes their last review and pulls to refresh, the old entries stay beneath the message saying there are none. A second message can also stack on the first, and then refreshing removes only the newer one.

The screen should show either reviews or a single message, never both. Once a message appears, the old reviews go and stay gone until a load succeeds. Pulling to refresh must still work while a message is showing.

The screen has two kinds of content that ought to exclude each other: the list of reviews, and a view that reports an error, an empty result or a missing connection. Today nothing enforces that. setErrorView stores the view it is given and adds it to layoutParent, and that is all it does. The list is not touched, so whatever adapter the last successful load set keeps drawing its rows.

Take a list holding three reviews and a refresh that finds none. onRefresh calls layoutParent.removeView with nothing stored, the load runs, and the empty state arrives through setErrorView. Under the present lines the adapter with three items is still attached and the message is added on top of it, so the screen contradicts itself. Under the new lines the adapter is dropped before the message goes in, and the message stands alone.

The second weakness is the single errorView field. If setErrorView is called with view A and then with view B and no refresh comes between, the field ends up pointing at B while both are children of layoutParent. The next onRefresh removes B, and A stays for the life of the screen because nothing refers to it any more. With the new lines the second call takes A out first, so only B is present, and a refresh leaves neither.

The mirror case is reviews arriving while a message is up. onMyReviews only builds and sets an adapter; it relies on onRefresh having removed the message earlier. That holds for loads that run one after another, but not if two overlap and the first fails before the second succeeds. Whether they can overlap depends on the presenter and on how the spinner blocks a pull, which still has to be checked. Removing the stored view in onMyReviews makes the result right either way, and it costs one call.

The natural place for the rule is setErrorView itself. The states that report a problem or an empty result go through a stored view, so one method can guarantee that an earlier message and the old rows are gone before the new one appears. Clearing the list only for the empty result would be narrower, but it would leave an offline message lying over old rows. Treating every state alike gives the user one rule to learn.

I considered making the list invisible instead of emptying it. That hides the rows but keeps their scroll position, and a pull only starts when the content under SwipeRefreshLayout cannot scroll up. Someone who scrolls down while a refresh is running, and then gets a message, would be left with an unseen list that is still scrolled and may refuse the pull. That is worst for a message that offers no retry. Setting the adapter to null removes the rows and the scroll offset together, and needs no matching call to make the list visible again.

The cost is that a failed refresh discards reviews that were loaded before, and they return only with the next successful load. I accept that, because showing them again without a fresh answer would present old data as current. Bringing them back needs no extra work, since onMyReviews already creates a new adapter every time and sets it on the list.

Taking the message away now happens in three situations, so it belongs in one small private method that also sets the field to null. Without that reset the activity would hold on to a detached view, and the field could not tell whether anything is stored. The method calls removeView even when the field is null, which is exactly what onRefresh does now when no message is up; null matches no child and nothing is removed. I would rather keep that than add a condition.

I am careful about what onRefresh touches. A test calls it directly on this activity, and probably prepares only the collaborators that the method uses today. So onRefresh still removes the stored view from layoutParent and then calls getMyReviews, and it does not reach for the list. setErrorView stays public with the same signature, while the comments on the field, on that method and at the head of the class need to describe the new rule.

Tests should pin down the exclusivity from both directions. After reviews have been delivered, setErrorView should leave the list without an adapter and its argument as a child of layoutParent. Two calls in a row should leave only the second view, and a following refresh should leave neither. Reviews delivered while a message is up should remove it and attach an adapter. Finally, a message that arrives over a scrolled list should leave that list unable to scroll up, because the pull depends on it.

@@ -2,8 +2,9 @@
  * Shows a user's reviews in a swipe-to-refresh list. onCreate calls initializeObjects, which sets
  * up the header, list and refresh listener and posts the first load. getMyReviews gathers the
  * device model, device id and user id for the presenter, which answers through the MyReviews
- * methods. Error, empty and offline states add a LayoutHelper view to layoutParent. A pull or a
- * retry removes the stored one and loads again.
+ * methods. Error, empty and offline states add a LayoutHelper view to layoutParent. Only one such
+ * view shows at a time, and never together with reviews: adding one empties the list, and reviews
+ * that arrive take it away. A pull or a retry removes the stored one and loads again.
  */
 package com.zalvavel.view.activities.profile.menu.my_reviews.view;
 
@@ -84,7 +85,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds the last view added by setErrorView; onRefresh removes it before reloading.
+     * Holds the view that setErrorView last added to layoutParent, or null while there is none.
+     * removeErrorView takes it out again.
      */
     private View errorView;
 
@@ -112,11 +114,32 @@
     }
 
     /**
-     * Adds the view to layoutParent and keeps a reference so a later refresh can remove it.
+     * Shows the view in layoutParent in place of the current content: an earlier error view is
+     * removed and the list is emptied. Keeps a reference so removeErrorView can remove it later.
      */
     public void setErrorView(View errorView) {
+        removeErrorView();
+        clearReviews();
         this.errorView = errorView;
         layoutParent.addView(errorView);
+    }
+
+    /**
+     * Takes the stored error view, if there is one, out of layoutParent and forgets it.
+     */
+    private void removeErrorView() {
+        // With nothing stored this passes null, which matches no child, so nothing is removed.
+        layoutParent.removeView(errorView);
+        errorView = null;
+    }
+
+    /**
+     * Empties the list. The next successful load fills it again with a new adapter.
+     */
+    private void clearReviews() {
+        // Dropping the adapter also drops the scroll offset. A list that was only hidden could
+        // stay scrolled down, and the refresh layout would then not start a pull.
+        this.recyclerView.setAdapter(null);
     }
 
     public void initializeObjects() {
@@ -164,6 +187,8 @@
 
     @Override
     public void onMyReviews(ArrayList<MyReviewsData> myReviews) {
+        // An error view can still be up if another load failed while this one was running.
+        removeErrorView();
         // Each successful load sets a new adapter, which replaces any earlier one.
         MyReviewsAdapter myReviewsAdapter = new MyReviewsAdapter(myReviews);
         this.recyclerView.setAdapter(myReviewsAdapter);
@@ -177,7 +202,7 @@
     @Override
     public void onRefresh() {
         // Removes the stored error view before reloading so it does not stay over the list.
-        layoutParent.removeView(errorView);
+        removeErrorView();
         getMyReviews();
     }
 
